The list screen that pages through these records has no reliable way to ask whether another page is left. The manager only exposes the total page count as a raw string, which is null until the first successful reply and can be empty or non-numeric. It also keeps no record of how many pages it has already accumulated into the shared list. Callers parse the string themselves and keep their own page bookkeeping. The manager itself should answer how many pages it holds, what the total is as a number, and whether a further page exists.

Right now the manager keeps three pieces of shared static state: companyList, keyWord and totalPage. Each successful setData reads pageBean.totalPage into totalPage with optString, appends the rows of resultList to companyList, and then sends message 22. The list grows page by page until clearQueryData swaps in a fresh ArrayList and blanks keyWord. clearQueryData leaves totalPage as it was.

The gap is that nothing records how many pages have gone into companyList. getTotalPage hands back the raw string. Before any successful reply that string is null, and optString gives "" when the key is missing. A caller deciding whether to request the next page has to parse that string itself. Elsewhere in the program a caller does exactly that with Integer.parseInt(getTotalPage()), which throws on null or "". The caller also has to count the pages itself, even though the manager is the one place that knows when a page was really appended.

I want three read-only answers on the manager. The first is the total page count as an int, with 0 when the string is null or not a whole number. The second is the number of pages loaded since the last clear. The third is whether there is a next page. The count sits beside the other statics as loadedPageCount, so it follows the same sharing rules as companyList. Every caller sees the same value, and clearQueryData resets it together with the list. instance() seeds it to 0 on first creation, next to companyList and keyWord. A static int is already 0 by default, but seeding it there keeps the pattern readable.

Where the increment goes matters. I bump loadedPageCount after the row loop and before message 22. The handler reacts to 22 by reading the list, so by then the count must match what getCompanyList shows. A null result takes the message 40 path and returns early. The error-code path sends 23 and parses nothing. Neither reaches the increment, so only pages whose rows were actually appended get counted. If getJSONObject throws partway through the loop, the rows added so far stay in the list, as the existing comment says. The exception leaves setData before the increment, so a half-parsed page does not count. I say so in a comment next to the increment.

For the parsed total I use a separate int-returning getter instead of changing getTotalPage. Existing code parses getTotalPage's string, and its null-or-string contract has to stay exactly as it is. The new getter checks for null, trims, and catches NumberFormatException, returning 0 in both failure cases. Trimming is a small courtesy. optString returns whatever text the server put there, and " 3" should still read as 3.

The rule for hasNextPage is loadedPageCount > 0 && loadedPageCount < getTotalPageCount(). The first condition matters because clearQueryData does not reset totalPage. Right after a clear, totalPage may still hold the previous query's value, say "5", while nothing has been loaded for the new query. Without the guard, hasNextPage would report true based on a stale total. With it, the answer is false until the first page of the new query arrives, which then also refreshes totalPage. I leave totalPage itself alone in clearQueryData. Resetting it would change what getTotalPage returns after a clear, and that is not part of this request.

Here is one example. Say the server reports totalPage "3" and three successful replies arrive in turn. Today each leaves totalPage at "3", companyList grows, and nothing else changes. With the new state, the count reads 1 after the first reply and hasNextPage is true (1 < 3). After the second it reads 2 and hasNextPage is still true. After the third it reads 3 and hasNextPage is false. getTotalPageCount returns 3 throughout, and getTotalPage still returns "3".

Here is a second one. If pageBean has no totalPage key, optString stores "". Today a caller calling Integer.parseInt on that gets a NumberFormatException. With the new lines, getTotalPageCount returns 0, and hasNextPage is false even though the count is 1. That is the safe answer when the server gives no total. Before any successful reply, totalPage is null, getTotalPageCount returns 0, the count is 0, and hasNextPage is false.

Nothing callers do today changes. getCompanyNews still builds the same request path, setData sends the same messages in the same cases, and getTotalPage and getKeyWord return the same values. The new methods are purely additive. The listener calls clearQueryData and setData exactly as before, and both keep their signatures. The javadoc on instance() and clearQueryData now mentions the count, and the comment above message 22 names hasNextPage alongside getCompanyList and getTotalPage.

A test should pin down several things. After clearQueryData, the count is 0 and hasNextPage is false even when a stale totalPage is larger. A reply with totalPage "2" gives count 1 and hasNextPage true, and a second such reply gives count 2 and false. A null result or an error-code reply leaves the count unchanged. A reply with a missing or non-numeric totalPage makes getTotalPageCount return 0. A resultList element that is not an object throws, keeps the earlier rows, and leaves the count where it was.

@@ -37,25 +37,34 @@
     private static String keyWord;
 
     /**
-     * The first call creates the instance and also seeds companyList and keyWord. totalPage stays
-     * null until a successful setData.
+     * Number of pages that setData has fully appended to companyList since the first instance()
+     * call or the last clearQueryData.
+     */
+    private static int loadedPageCount;
+
+    /**
+     * The first call creates the instance and also seeds companyList, keyWord and the loaded page
+     * count. totalPage stays null until a successful setData.
      */
     public static ZhuGuanBuMenXinXiManager instance() {
         if (sInstance == null) {
             sInstance = new ZhuGuanBuMenXinXiManager();
             companyList = new ArrayList<>();
             keyWord = "";
+            loadedPageCount = 0;
         }
         return sInstance;
     }
 
     /**
      * Assigns a new list instead of emptying the old one, so a list previously returned by
-     * getCompanyList keeps its rows. totalPage is not reset here.
+     * getCompanyList keeps its rows. The loaded page count goes back to 0. totalPage is not reset
+     * here.
      */
     public void clearQueryData() {
         companyList = new ArrayList<>();
         keyWord = "";
+        loadedPageCount = 0;
     }
 
     public List<XingZhengXuKeZiZhiList> getCompanyList() {
@@ -77,6 +86,36 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns totalPage as a number, or 0 when it is still null or is not a whole number.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many pages have been appended to companyList since the last clearQueryData.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * True when at least one page has been loaded for the current query and fewer pages have been
+     * loaded than totalPage reports. Right after clearQueryData this is false, even though
+     * totalPage may still hold the previous query's value.
+     */
+    public boolean hasNextPage() {
+        return loadedPageCount > 0 && loadedPageCount < getTotalPageCount();
     }
 
     /**
@@ -128,8 +167,12 @@
                 bumenzhuguan.setId(jsObj.optString("uuid"));
                 companyList.add(bumenzhuguan);
             }
-            // Message 22 is sent only after every row has been added, so when it arrives the
-            // handler sees the full page through getCompanyList and getTotalPage.
+            // The page is counted only once every row is in, so a row that throws above leaves
+            // the count unchanged.
+            loadedPageCount++;
+            // Message 22 is sent only after every row has been added and the page counted, so
+            // when it arrives the handler sees the full page through getCompanyList, getTotalPage
+            // and hasNextPage.
             handler.sendMessage(handler.obtainMessage(22));
         }
     }
